When the clipboard watcher stores a copied text, nothing records which history table it went to, or whether the insert worked. A failed insert quietly loses that copy. If the self-restart in onDestroy is refused, the service stops without any trace. Both outcomes should show up in the log.

The listener logs "copyclip reached" on entry and then goes quiet. It picks a branch based on whether the text already exists in MEMO_TABLE_NAME2. It deletes the older duplicates and calls mDb.insert on either MEMO_TABLE_NAME or MEMO_TABLE_NAME2. The return value of insert is thrown away. SQLiteDatabase.insert does not throw on a constraint or disk problem. It returns -1, so a lost copy leaves no sign at all. The log also does not say which table received the row, and that is the first thing I would want to know when a copy fails to appear in the history. In onDestroy, the catch for IllegalStateException holds only a comment. A refused restart on Android 8 and later is the very case where the watcher stops for good, and it is silent.

I will keep each insert's row id and branch on it. At -1 I log a warning that names the table. Otherwise I log a debug line with the table name and row id. I use the existing "KESTREL" tag and Log calls so the output sits next to the current entry messages. I log only the text length, never the copied text itself, because clipboard contents can be sensitive. Logging once after the if/else would need a shared variable declared above the branches and more churn. Per-branch logging stays local and reads naturally. In the catch I add Log.w with the exception attached, so the refusal and its stack trace are recorded. Control flow is unchanged: no exception is rethrown, and the service still ends as it does today.

Here is an example. The text "abc" is copied and is not in MEMO_TABLE_NAME2. Today a row goes into MEMO_TABLE_NAME and nothing is logged about it. Afterwards the log reads "saved copy to" plus that table name and "as row" plus the new id. If insert returns -1, the warning names the same table and gives "text length 3". The stored rows, the deletes and the notification stay the same.

A Robolectric test could fire the listener through the shadow clipboard and check ShadowLog for the "saved copy to" entry. The existing service test only creates and starts the service, so it is unaffected.

@@ -145,6 +145,7 @@
 		} catch (IllegalStateException e) {
 			// Android 8 and later refuse to start a service while the app is in the background;
 			// the service then stays stopped.
+			Log.w("KESTREL", "restart from onDestroy refused; service stays stopped", e);
 		}
 	}
 
@@ -209,7 +210,14 @@
 					values.put(MemoOpenHelper.MEMO_DATE_TIME, dateTime);
 					// Both time columns receive the same value when the row is created.
 					values.put("use_time", dateTime);
-					mDb.insert(MemoOpenHelper.MEMO_TABLE_NAME, null, values);
+					long rowId = mDb.insert(MemoOpenHelper.MEMO_TABLE_NAME, null, values);
+					if (rowId == -1) {
+						Log.w("KESTREL", "insert into " + MemoOpenHelper.MEMO_TABLE_NAME
+								+ " failed, text length " + cb.getText().length());
+					} else {
+						Log.d("KESTREL", "saved copy to " + MemoOpenHelper.MEMO_TABLE_NAME
+								+ " as row " + rowId);
+					}
 				} else {
 					// For text already in MEMO_TABLE_NAME2, its rows there are replaced by one row
 					// carrying the current time, and MEMO_TABLE_NAME is left untouched.
@@ -222,7 +230,14 @@
 					String dateTime = getDateTime();
 					values.put(MemoOpenHelper.MEMO_DATE_TIME, dateTime);
 					values.put("use_time", dateTime);
-					mDb.insert(MemoOpenHelper.MEMO_TABLE_NAME2, null, values);
+					long rowId = mDb.insert(MemoOpenHelper.MEMO_TABLE_NAME2, null, values);
+					if (rowId == -1) {
+						Log.w("KESTREL", "insert into " + MemoOpenHelper.MEMO_TABLE_NAME2
+								+ " failed, text length " + cb.getText().length());
+					} else {
+						Log.d("KESTREL", "saved copy to " + MemoOpenHelper.MEMO_TABLE_NAME2
+								+ " as row " + rowId);
+					}
 				}
 				
 				// The database is closed before notifying, because sendNotification_s reads the
